The HTTP client's connect, read and write timeouts are fixed at 20, 150 and 150 seconds. Nobody can change them without rebuilding: not for a slow network, and not for tests against a local server that should fail fast rather than hang for minutes. Each timeout should be adjustable at launch through system properties, the same way the server address already is. With nothing set, the timeouts stay as they are today.

The constructor sets three constants on the OkHttpClient builder: a 20-second connect timeout, and 150 seconds each for writes and reads. Because `get` and `post` call `execute()` on the calling thread, a silent server can hold that thread for up to 150 seconds per read. The only thing already configurable from outside is `SERVER_URL`, through `-Dbloodpressure.server`. Tests can point the client at a local server, but they cannot make it give up sooner. Someone on a very slow link cannot give it more time either.

I want three properties, `bloodpressure.connectTimeout`, `bloodpressure.writeTimeout` and `bloodpressure.readTimeout`. They follow the `bloodpressure.` prefix already used for the server address, and each holds whole seconds. I will read them in the constructor, not in static initialisers like `SERVER_URL`. `BaseService` builds `HttpClient.instance` lazily, and several tests set `HttpClient.instance = null` to get a fresh client. Reading the properties per construction means a test can set a property and have it honoured by the next client it triggers, even if the class loaded earlier. A single shared property for all three timeouts would be simpler, but it would tie the short connect limit to the long read limit. Keeping three separate values also keeps the defaults unchanged.

A small private helper, `timeoutSeconds`, does the parsing. A missing property returns the default. The value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` falls back to the default, so a typo on the command line never stops the client from being built. Negative numbers also fall back, because OkHttp rejects a negative timeout with an `IllegalArgumentException`. OkHttp also rejects a duration whose milliseconds exceed `Integer.MAX_VALUE`, so anything above `Integer.MAX_VALUE / 1000L` (2147483 seconds) falls back too. Zero passes through unchanged; in OkHttp that means no timeout at all, and the comment above the builder calls says so.

Some examples. With no property set, the builder gets 20, 150 and 150 seconds, exactly the values it gets now. With `-Dbloodpressure.readTimeout=5`, reads give up after 5 seconds instead of 150, while connect stays at 20 and write at 150. With `-Dbloodpressure.connectTimeout=abc`, connect stays at 20 rather than failing. With `-Dbloodpressure.writeTimeout=-3`, write stays at 150 rather than making `builder.writeTimeout` throw inside the constructor.

Nothing else changes: the request building, the status check and the text of the `IOException` stay the same, and so does every call site. A test should pin down the fallbacks: unset, unparsable, negative and too-large values each produce the defaults. It should also check that a valid value such as 5 reaches the built client, through `client.readTimeoutMillis()` returning 5000 after the property is set and the instance is reset.

@@ -29,6 +29,10 @@
     public static HttpClient instance;
     // Base of every server call (and of the reachability probe): -Dbloodpressure.server=http://127.0.0.1:PORT/bloodpressure/
     public static String SERVER_URL = System.getProperty("bloodpressure.server", "https://api.sync.example/bloodpressure/");
+    // Timeouts in whole seconds, read each time an HttpClient is built: -Dbloodpressure.readTimeout=5
+    private static final String CONNECT_TIMEOUT_PROPERTY = "bloodpressure.connectTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "bloodpressure.writeTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "bloodpressure.readTimeout";
 
     public final OkHttpClient client;
     /**
@@ -57,11 +61,32 @@
         };
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.cookieJar(cookieJar);
-        // Connects give up after 20 seconds; reads and writes may each wait up to 150 seconds.
-        builder.connectTimeout(20L, TimeUnit.SECONDS);
-        builder.writeTimeout(150L, TimeUnit.SECONDS);
-        builder.readTimeout(150L, TimeUnit.SECONDS);
+        // By default connects give up after 20 seconds; reads and writes may each wait up to
+        // 150 seconds. The bloodpressure.*Timeout properties override each one; 0 disables it.
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 20L), TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, 150L), TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, 150L), TimeUnit.SECONDS);
         client = builder.build();
+    }
+
+    /**
+     * Reads a timeout in seconds from the named system property. A missing, unparsable, negative
+     * or too large value gives the default, so a typo never stops the client from being built.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds)
+    {
+        String value = System.getProperty(property);
+        if( value == null )
+            return defaultSeconds;
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 || seconds > Integer.MAX_VALUE / 1000L ? defaultSeconds : seconds;
+        }
+        catch( NumberFormatException e )
+        {
+            return defaultSeconds;
+        }
     }
 
     public String get(String url) throws IOException
